Burning the watermark into a photo currently reads and draws the live preview and watermark views from a background thread, while the screen may still be laying them out or updating them. That is outside what Android allows for views. It can fail, or save a watermark that is half updated, wrongly scaled or out of position. All view access should happen on the main thread and describe one single moment, close to the call to addWatermark, while the heavy image work stays in the background. Callers keep calling addWatermark as they do now, from any thread, and get results and errors through the same LiveData.

The problem is which thread touches the views. addWatermark subscribes on Schedulers.io(), and the only step in buildWatermarkObservable is a map that calls renderWatermark with previewView and waterMark themselves. Everything in that method therefore runs on an io thread, including previewView.getHeight(), previewView.getWidth(), watermark.getX(), watermark.getY() and ImageUtils.viewToBitmap(watermark). Loading the photo and composing bitmaps belong there, but a View belongs to the main thread.

The most serious of these calls is viewToBitmap. I have not checked its body, but turning a view into a bitmap almost certainly means drawing it, and perhaps measuring it too. If the main thread changes the watermark's text or lays it out at that moment, two threads work on the same view state. The outcome can be an exception that lands in errorLiveData2, or a saved picture with a half-updated watermark and no error at all.

The getters look harmless, but they have their own fault: they are spread over time. The preview size is read once for previewRatio, and its width is read again for factor only after the output canvas exists and the photo has been drawn onto it. The watermark's position is read after that. Nothing ensures that these values describe the same layout.

Take an output 2250 pixels wide and a preview of 1080 by 1920, with the watermark at (40, 100). If nothing moves, factor is 2250/1080, about 2.08, and the watermark lands near (83, 208). Now suppose the preview is laid out again as 1920 by 1080 after the ratio was taken. The present lines compute factor as 2250/1920, about 1.17, and the same position lands near (47, 117). The crop follows one layout and the watermark follows another.

With the values captured together, the same input always uses 1080 and 1920 as a pair, so factor stays at about 2.08 and the position stays near (83, 208), whatever the screen does afterwards. When the layout does not move, both versions give the same numbers. That matters, because I want to change where the values come from and leave the geometry alone.

So I split the work in two. A small private class, PreviewSnapshot, reads the preview's width and height, the watermark's bitmap and its x and y in its constructor, and that constructor runs on the main thread. renderWatermark then takes the snapshot and no View at all. That makes the rule visible in the signature: nobody can casually add another view read to the background part, because there is no view in reach.

For the thread change I use observeOn twice: first AndroidSchedulers.mainThread() before the snapshot is built, then Schedulers.io() before rendering. The subscribeOn(Schedulers.io()) in addWatermark then has no purpose, because the source only emits a path that is already known, so I drop it. The stream now carries its own threading, and a different subscriber cannot accidentally bring rendering back to the wrong thread.

Another option is to build the snapshot directly in addWatermark before creating the stream. That is only right if every caller is already on the main thread. BaseWatermarkCameraActivity handles ImageCaptureException, so it uses the camera capture callbacks, and those run on whatever executor was given to them. It also would throw a failing capture straight at the caller instead of delivering it through errorLiveData2. Moving the whole render to the main thread would be correct for the views, but would freeze the screen while a full photo is decoded and saved.

The scheduler posts its work, so the capture does not run inside the call to addWatermark even when the caller is on the main thread. It runs in a later main-thread message. That is normally earlier than today, where the watermark is drawn only after the photo has been loaded. A caller may notice this: a watermark whose text keeps changing is now saved as it looked near the call, not as it looked once decoding had finished. For a picture taken at that moment, this is the better answer.

Errors keep their route. A null previewView fails today inside map and reaches onWatermarkError; it will now fail in the snapshot's constructor, which is also inside a map, and reach the same place. I keep Observable.just(filePath) as the source, so a null path is still rejected in the same way. The second observeOn carries errors to the io thread as well, and the callbacks use postValue, so they work from there.

A null waterMark is accepted today and simply produces a photo without one, so that has to survive. I record it as hasWatermark and do not infer it from a missing bitmap. If viewToBitmap ever returned null for a real view, treating that as "no watermark" would quietly save an unmarked photo, whereas the present code would pass the null on to drawBitmap. Keeping the flag separate avoids hiding such a failure.

The bitmap now exists before the photo is loaded, so it lives longer, and its release needs care. At present waterMarkBitmap.recycle() is reached only when the draw succeeds. I move the release into a finally around renderWatermark, so a photo that cannot be loaded or saved also frees the watermark. If the subscription is disposed between the two steps, the snapshot is left to the garbage collector, which is acceptable for one preview-sized bitmap. Recycling assumes that viewToBitmap hands out a bitmap of its own; the present code already assumes that, but it is worth confirming.

The public surface does not move. addWatermark keeps its parameters and void return, and the LiveData fields keep their types, so the activity built on CameraViewModel compiles and observes as before. The disposable stays under the key "watermark". The comments that describe the threading do need correcting: the file header says only that rendering runs on an io thread, and the note in buildWatermarkObservable says the subscriber chooses the scheduler, which will no longer be true.

A test should pin down the threads and the consistency. With a recording watermark view, drawing and position reads should happen on the main looper even when addWatermark is called from a worker thread. A second case should resize the preview from 1080 by 1920 to 1920 by 1080 after the capture and check that the watermark still lands near (83, 208) on a 2250-wide output. Two smaller ones should cover a null waterMark, which still yields a path in resultLiveData, and an unreadable photo, which should still reach errorLiveData2 if loading throws.

@@ -1,11 +1,12 @@
 /*
  * Handles two jobs for the camera screen: fetching a server timestamp and burning a watermark view
  * into a captured photo file. fetchServerTime converts the response value to milliseconds and
- * publishes it through timeLiveData. addWatermark runs renderWatermark on an io thread, which
- * loads the photo, rotates it, optionally mirrors it, crops it to the preview's aspect ratio,
- * draws the scaled watermark and overwrites the same file. The resulting path or the failure is
- * then posted to resultLiveData or errorLiveData2. Callers must observe these LiveData fields,
- * since the methods themselves return nothing.
+ * publishes it through timeLiveData. addWatermark first captures the preview size and the
+ * watermark's picture and position on the main thread, because views may only be used there. It
+ * then runs renderWatermark on an io thread, which loads the photo, rotates it, optionally mirrors
+ * it, crops it to the preview's aspect ratio, draws the scaled watermark and overwrites the same
+ * file. The resulting path or the failure is then posted to resultLiveData or errorLiveData2.
+ * Callers must observe these LiveData fields, since the methods themselves return nothing.
  */
 package com.dradabex.library_watermark_camera.viewmodel;
 
@@ -77,16 +78,27 @@
     private Observable<String> buildWatermarkObservable(String filePath,
                                                         View waterMark,
                                                         View previewView, boolean lensFacing) {
-        // The rendering runs inside map, so it executes on whichever scheduler the subscriber
-        // chooses, and any exception it throws reaches the error callback.
+        // The views are read in one go on the main thread, and only the resulting snapshot is
+        // handed to the io thread. Both steps run inside map, so any exception they throw reaches
+        // the error callback.
         return Observable.just(filePath)
-                .map(path -> renderWatermark(lensFacing, previewView, waterMark, path));
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(path -> new PreviewSnapshot(previewView, waterMark))
+                .observeOn(Schedulers.io())
+                .map(snapshot -> {
+                    try {
+                        return renderWatermark(lensFacing, snapshot, filePath);
+                    } finally {
+                        // Releases the watermark bitmap even when the photo cannot be processed.
+                        snapshot.recycle();
+                    }
+                });
     }
 
     /**
-     * 绘制水印
+     * 绘制水印（在io线程执行，只使用快照，不访问任何View）
      */
-    private static String renderWatermark(boolean lensFacing, View previewView, View watermark,
+    private static String renderWatermark(boolean lensFacing, PreviewSnapshot snapshot,
                                           String filePath) throws Exception {
 
         // 原始图像，读取
@@ -107,7 +119,7 @@
         }
 
         // 按预览比例计算输出图像尺寸
-        float previewRatio = (float) previewView.getHeight() / previewView.getWidth();
+        float previewRatio = (float) snapshot.previewHeight / snapshot.previewWidth;
         float originalRatio = (float) original.getHeight() / original.getWidth();
         float outputWidth;
         float outputHeight;
@@ -129,17 +141,15 @@
         // 原图居中绘制
         canvas.drawBitmap(original, (outputWidth - original.getWidth()) / 2, (outputHeight -
                 original.getHeight()) / 2, null);
-        if (watermark != null) {
-            Bitmap waterMarkBitmap = ImageUtils.viewToBitmap(watermark);
+        if (snapshot.hasWatermark) {
             Matrix matrix = new Matrix();
             // The factor maps preview pixels to output pixels, and preTranslate applies the
             // on-screen position before scaling. With a factor of 2250/1080, about 2.08, a
             // watermark at (40, 100) lands near (83, 208) at roughly double its size.
-            float factor = outputWidth / previewView.getWidth();
+            float factor = outputWidth / snapshot.previewWidth;
             matrix.setScale(factor, factor);
-            matrix.preTranslate(watermark.getX(), watermark.getY());
-            canvas.drawBitmap(waterMarkBitmap, matrix, null);
-            waterMarkBitmap.recycle();
+            matrix.preTranslate(snapshot.watermarkX, snapshot.watermarkY);
+            canvas.drawBitmap(snapshot.watermarkBitmap, matrix, null);
         }
         canvas.save();
         canvas.restore();
@@ -155,11 +165,11 @@
 
     public void addWatermark(String filePath, View waterMark, View previewView, boolean
             lensFacing) {
-        // The subscription is handed to addDisposable under the key "watermark". Both callbacks
-        // use postValue, which forwards the value from the io thread to the main thread.
+        // The subscription is handed to addDisposable under the key "watermark". The observable
+        // picks its own threads, so this may be called from any thread. Both callbacks use
+        // postValue, which forwards the value from the io thread to the main thread.
         addDisposable("watermark", buildWatermarkObservable(filePath, waterMark, previewView,
                 lensFacing)
-                .subscribeOn(Schedulers.io())
                 .subscribe(path -> {
                     CameraViewModel.this.onWatermarkSaved(path);
                 }, e -> {
@@ -174,4 +184,39 @@
     private void onWatermarkError(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
         errorLiveData2.postValue(throwable);
     }
+
+    /**
+     * 预览与水印在同一时刻的界面快照
+     */
+    private static final class PreviewSnapshot {
+        final int previewWidth;
+        final int previewHeight;
+        // Kept apart from the bitmap, so that a failed capture is not taken for "no watermark".
+        final boolean hasWatermark;
+        final Bitmap watermarkBitmap;
+        final float watermarkX;
+        final float watermarkY;
+
+        // Reads and draws live views, so it must be called on the main thread.
+        PreviewSnapshot(View previewView, View watermark) {
+            previewWidth = previewView.getWidth();
+            previewHeight = previewView.getHeight();
+            hasWatermark = watermark != null;
+            if (watermark != null) {
+                watermarkBitmap = ImageUtils.viewToBitmap(watermark);
+                watermarkX = watermark.getX();
+                watermarkY = watermark.getY();
+            } else {
+                watermarkBitmap = null;
+                watermarkX = 0;
+                watermarkY = 0;
+            }
+        }
+
+        void recycle() {
+            if (watermarkBitmap != null) {
+                watermarkBitmap.recycle();
+            }
+        }
+    }
 }
